When a survey is posted successfully and the server answers with a body, the response we hand on with the interview id has lost what the server actually said. Its status code, message and headers are always the same fixed ones, whatever the server sent. A success without a body and a failed post both keep these details, so a caller cannot rely on them consistently. A successful post should report the server's own status, message and headers in every case. The interview id, the null body for an empty answer and the error handling must stay as they are.

The overload of transform that takes a Response<PostSurveyResponse> has three outcomes. A failed post becomes Response.error with the original error body and postSurveyResponse.raw(). A success with a null body becomes Response.success with null and postSurveyResponse.raw(). A success with a body becomes Response.success(castResposne.interviewId), and this is the only outcome that does not pass the raw response on.

That single-argument form of Response.success is the cause. Retrofit has nothing to attach to the new response, so it builds a synthetic raw response with status 200, message "OK" and no server headers. Everything that a Retrofit Response reports about the HTTP exchange, namely code(), message(), headers() and raw(), is read from that raw response. The interview id is therefore correct, but the metadata around it is invented. The comment in that branch already says that a new raw response is built, so the behaviour is known, yet nothing there gives a reason for wanting it.

Suppose the server answers 201 Created with a Location header and a body whose interviewId is 42. Under the present lines the result has body() equal to 42, but code() returns 200, message() returns "OK" and the Location header is gone. With the original raw response attached, body() is still 42, code() returns 201, message() returns "Created" and the header can be read.

Now take a 204 answer, for which Retrofit delivers a null body. The run block is skipped today, and the result has a null body and the original raw response, so code() is already 204. This must not change. It also shows the inconsistency clearly: an empty success reports its true status, while the success that carries useful data does not.

The smallest repair would be a second argument on the call inside run. It would work, but it would leave two success exits that differ only in whether the id is null, plus a return inside run that needs a comment to explain it. I prefer a single success exit that passes postSurveyResponse.body()?.interviewId together with the raw response. The safe call gives null for a null body, which is exactly what the separate fallback passes today. With one exit, the two kinds of success can no longer drift apart. Retrofit also has an overload that takes a body and headers, but it would still report status 200, so it solves only part of the problem.

I also read postSurveyResponse.raw() once, before the branch, and use that value for both success and failure. This makes the rule visible in the code: whatever the outcome, the rebuilt response is based on the server's raw response. The failure branch keeps its meaning, because it receives the same error body and the same raw response as before. The type argument on Response.success<Int> stays explicit, as it is in the present null case, and the nullable id is accepted there just as the literal null is.

Response.success with a raw response throws an IllegalArgumentException if that raw response is not successful, so I checked whether the new path can hit this. It cannot, because isSuccessful on the Retrofit response delegates to the same raw response, and the branch is entered only when it is true. The raw response also does not bring back an already consumed payload in a harmful way: Retrofit replaces its body with one that cannot be read before it hands the response over. Callers should take the id from body(), as they do now.

The visible difference for callers is limited to successful posts with a body. SagaDataRepository returns the result of surveyMapper.transform(response), and probably one such call passes on the posted survey's response. Code that checks isSuccessful or reads body() gets the same answers as today. Code that compares code() with exactly 200 would notice a server that answers 201, so it still has to be checked that no consumer does this. The comment at the top of the file describes this overload as unwrapping the id and keeping errors intact, so it should also say that the server's status and headers are kept.

A test should build a success from a raw response with status 201, a custom message and a header, with an interview id of 42 in the body. It should then assert the id, the code, the message and the header on the result. A second case should pin down that a success with a null body still gives a null body and its original status. A third should confirm that a failed post, for example a 422, keeps its code and its error body.

@@ -2,7 +2,8 @@
  * Maps survey data from the network layer into domain models: survey counts, survey lists and the
  * result of posting a survey. transformList runs each SurveyEntity through the private transform,
  * which fills defaults for three fields and always leaves the phantom question null. The Response
- * overload unwraps the posted survey's interview id and keeps errors intact.
+ * overload unwraps the posted survey's interview id, keeps errors intact and carries the server's
+ * status code, message and headers over in every case.
  */
 package com.domain.repository.mapper
 
@@ -63,18 +64,17 @@
     }
 
     fun transform(postSurveyResponse: Response<PostSurveyResponse>): Response<Int> {
+        // Both outcomes are rebuilt around the server's raw response, so the status code, message
+        // and headers that a caller reads are the ones the server sent. The single-argument
+        // Response.success would replace them with a synthetic 200.
+        val rawResponse = postSurveyResponse.raw()
         return if (postSurveyResponse.isSuccessful) {
-            val castResposne = postSurveyResponse.body()
-            // The return inside run exits the whole method, so the null-body success below runs
-            // only when the body is null. This branch uses the single-argument Response.success,
-            // which builds a new raw response instead of reusing the original one.
-            castResposne?.run {
-                return Response.success(castResposne.interviewId)
-            }
-            return Response.success<Int>(null, postSurveyResponse.raw())
+            // A success without a body has no interview id to unwrap, so its body stays null.
+            val interviewId: Int? = postSurveyResponse.body()?.interviewId
+            Response.success<Int>(interviewId, rawResponse)
         } else {
             // Failed posts keep the server's error body and raw response.
-            Response.error(postSurveyResponse.errorBody()!!, postSurveyResponse.raw())
+            Response.error(postSurveyResponse.errorBody()!!, rawResponse)
         }
     }
 
